Saving a string over an existing file destroys the old content before the new content is safely written. If the save then fails, because storage is full, the process dies or the content is null, the file is left empty or cut short and the previous data is gone, even though the caller is only told false. A save should be all or nothing: either the new content is in place, or the earlier content is still there untouched. Failed saves should leave no debris, and deleting a file should also clear anything an interrupted save left behind.

The present save opens a FileWriter directly on the path it is given. That constructor truncates an existing file at once, before a single character of the new content has been handed over. Everything that can go wrong after that, in the write, in the flush or through the process being killed, goes wrong on a file whose earlier content no longer exists. The comment above the try block already admits this: a later failure can leave the file empty or partial.

The return value makes this worse than it looks. A false reads naturally as "nothing was saved", and a caller may reasonably assume the last good state is still on disk. In fact false can mean that the last good state has just been wiped. When the process dies there is no return value at all, and the next start finds a short or empty file with no hint that it was once complete.

The easiest case to follow is null content. Say the file holds "a=1;b=2" and the save is called with null. Today the FileWriter empties the file, then bufWriter.write(content) throws a NullPointerException, which is logged, and the method returns false with a zero-length file behind it. With the new behaviour the exception is raised while writing to a separate file, the result is still false and the exception is still logged, but the original still holds "a=1;b=2".

A plain successful save should look the same to its caller. Saving "a=3" over "a=1;b=2" returns true today and leaves exactly "a=3", and it does so afterwards too. The difference is in between: today the path passes through an empty state, while the new code keeps the old text there until the complete new text replaces it in one step.

The way to get this is to write the whole content to a sibling file, push it to storage, and only then rename it over the target. On Android a rename within one directory replaces the destination atomically, so anyone opening the path gets either the old file or the new one. The sibling has to live in the same directory, because a rename across file systems is not possible, and a general temporary directory could well be on another one.

I considered the reverse scheme, moving the old file aside as a backup and writing the new one in place. It needs recovery logic on the reading side, since after a crash someone must decide whether to trust the main file or the backup. Writing aside first needs no such decision: whatever sits under the real name is always complete, and the sibling is never read back. Leaving readers alone is a strong argument for it.

Flushing is not enough before the rename. It hands the characters to the operating system, but after a power loss some file systems can keep the rename and lose the data, which gives back the empty file I want to avoid. So I sync the file descriptor after the flush. For that I need the FileOutputStream itself, so the FileWriter becomes an OutputStreamWriter over that stream. Neither names a charset, so both encode with the platform default and the stored bytes stay the same. The price is a slower save, which is worth checking if any caller saves very often or on the main thread.

The sibling gets one fixed suffix instead of a random name. With random names every killed process would leave another orphan that nobody can find. With a fixed one there is at most one leftover per path, and the next save simply overwrites it. The cost is that two threads saving the same path would share it, so saves run under one static lock. A lock per path would allow more parallel work, but it needs a registry of paths, which is a lot of machinery for small string files.

That lock does not reach other processes. Two processes saving the same path at the same moment can still disturb each other through the shared sibling, just as they can disturb each other on the target itself today. I leave that alone; solving it means file locks, a separate and larger subject than a failed save losing data.

Some paths that work today must not stop working. An existing file may be writable while its directory is not, and there no sibling can be created. In that case I keep writing in place, with the old risk, rather than refuse. I send a read-only target down the same branch for the opposite reason: a rename would happily replace it, whereas opening it for writing fails now and should go on returning false. Links need care too, since renaming over a link would replace the link and not the file it points to, so I resolve the canonical path first.

Failures after the sibling exists must clean up. If writing it fails, or the rename reports false, the sibling is deleted and the save returns false. A rename does not throw, so I log an IOException for it; otherwise that one failure would be the only silent one. An error from closing after a successful sync stays as it is today, logged without changing the result, because by then the data is already down.

Deleting has to know about the sibling as well. If the process is killed during a save, the leftover may hold most of the data the caller later asks to delete, and leaving it there would be wrong. So the delete clears it first, under the same lock so that it cannot pull the file out from under a running save. The boolean keeps its meaning: it speaks only of the named regular file. If only a leftover exists, it goes away and the answer is still false. Trouble in that clean-up is swallowed on its own, so it cannot prevent the main deletion.

A few side effects are worth knowing. A save briefly needs room for both copies, so an almost full disk can refuse a replacement that would have fitted in place; the old content survives then, which is the right trade. A replaced file is a new file, so any permissions set on the old one by hand are not carried over, and whether anything depends on that still has to be checked. A failed save to a path that did not exist no longer leaves an empty file there.

Tests should pin down the null case on an existing file: false, old text intact, no sibling left. They should also cover a normal overwrite, a first save to a new path, a missing parent directory giving false, and a target that is a directory giving false without debris. For deletion, a hand-made leftover next to a real file should vanish together with it and give true, while a leftover alone should vanish and give false. A save through a link should leave the link in place and change the file behind it.

@@ -1,8 +1,8 @@
 /*
- * Small file helpers: create a directory path, read a whole file into a string, overwrite a file
- * with a string, delete one regular file. Each method first asks the runtime whether a replacement
- * exists for its key; if one does, the call goes there and the local body is skipped. No failure
- * propagates; each becomes a no-op, an empty string or false.
+ * Small file helpers: create a directory path, read a whole file into a string, replace a file's
+ * content with a string, delete one regular file. Each public method first asks the runtime whether
+ * a replacement exists for its key; if one does, the call goes there and the local body is skipped.
+ * No failure propagates; each becomes a no-op, an empty string or false.
  */
 package com.alibaba.analytics.utils;
 
@@ -15,11 +15,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
     private static transient IpChange $ipChange;
+
+    // Added to a file's name for the sibling that holds new content until it is complete.
+    private static final String PENDING_SUFFIX = ".saving";
+
+    // Guards the pending files: all saves of one path share the same sibling.
+    private static final Object SAVE_LOCK = new Object();
 
     static {
         ReportUtil.addClassCallTime(1867856397);
@@ -83,27 +91,65 @@
     }
 
     /**
-     * Returns true only after both write and flush succeed; any exception, including from null
-     * content, is logged and yields false.
+     * Writes the content to a sibling file and then renames that over the target, so a failed save
+     * leaves the earlier content as it was. Only where the directory does not allow this is an
+     * existing file overwritten in place. Returns true only once the new content is in place; any
+     * failure, including null content, is logged and yields false.
      */
     public static boolean saveFile(String filePath, String content) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "93937")) {
             return (Boolean) change.ipc$dispatch("93937", new Object[]{filePath, content});
         }
-        FileWriter filerWriter = null;
+        synchronized (SAVE_LOCK) {
+            try {
+                // Resolve links first, so that the linked file is replaced and not the link.
+                File target = new File(filePath).getCanonicalFile();
+                if (target.exists() && !(target.canWrite() && target.getParentFile().canWrite())) {
+                    // No sibling can be created here, or the file is read-only and must stay so:
+                    // write in place, which fails for a read-only file.
+                    return writeContent(target, content);
+                }
+
+                File pending = pendingFile(target);
+                if (writeContent(pending, content)) {
+                    if (pending.renameTo(target)) {
+                        return true;
+                    }
+                    // renameTo reports failure only by its result.
+                    Logger.e("", new IOException("could not move the pending file into place"));
+                }
+                pending.delete();
+            } catch (Exception e) {
+                Logger.e("", e);
+            }
+            return false;
+        }
+    }
+
+    private static File pendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Overwrites the file itself. Returns true only after write, flush and sync all succeed; any
+     * exception is logged and yields false.
+     */
+    private static boolean writeContent(File file, String content) {
+        FileOutputStream fileOut = null;
         BufferedWriter bufWriter = null;
 
-        // FileWriter truncates an existing file, so a later failure can leave it empty or partial.
+        // Opening truncates an existing file, so a later failure can leave it empty or partial.
         try {
-            // 打开FileWriter
-            filerWriter = new FileWriter(new File(filePath));
-            // 打开BufferedWriter
-            bufWriter = new BufferedWriter(filerWriter);
+            fileOut = new FileOutputStream(file);
+            // No charset is given, so chars are encoded with the platform default.
+            bufWriter = new BufferedWriter(new OutputStreamWriter(fileOut));
 
             // 保存
             bufWriter.write(content);
             bufWriter.flush();
+            // The data must be on storage before a rename makes it the only copy.
+            fileOut.getFD().sync();
 
             return true;
         } catch (Exception e) {
@@ -119,9 +165,9 @@
                     Logger.e("", e);
                 }
             }
-            if (filerWriter != null) {
+            if (fileOut != null) {
                 try {
-                    filerWriter.close();
+                    fileOut.close();
                 } catch (Exception e) {
                     Logger.e("", e);
                 }
@@ -130,14 +176,33 @@
     }
 
     /**
+     * Removes what a save of this path left behind when its process died; waits for a running save.
+     */
+    private static void removePending(String filePath) {
+        synchronized (SAVE_LOCK) {
+            try {
+                File pending = pendingFile(new File(filePath).getCanonicalFile());
+                if (pending.isFile()) {
+                    pending.delete();
+                }
+            } catch (Exception e) {
+                // a leftover must not keep the file itself from being deleted
+            }
+        }
+    }
+
+    /**
      * True only when an existing regular file was removed; directories, missing paths and null
-     * (caught exception) give false.
+     * (caught exception) give false. The leftover of an interrupted save is removed as well, which
+     * does not affect the result.
      */
     public static boolean deleteFile(String filePath) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "93919")) {
             return (Boolean) change.ipc$dispatch("93919", new Object[]{filePath});
         }
+        // Before the file itself, while a link can still be resolved.
+        removePending(filePath);
         boolean result = false;
         try {
             File file = new File(filePath);
